When the device answers a virtual port request without giving back a port, the connection task treats the whole connection as failed straight away and tears it down. A device that is merely slow to get ready therefore costs the user a failure and a fresh start by hand. Let whoever creates the task say how many times the device may be asked before the task gives up, with a short pause between tries and progress that keeps moving. A count below one should be rejected. Code that states no count must keep getting exactly one try.

The task makes one call to deviceIF.connectVirtualPort and takes whatever comes back as final. The result is a string, and the comment next to the check says that a null string counts as failure. So a device that answers null once sends the run past the success branch, on to the failure report and then into TearDownVirtualPortTask, which by its own comment blocks the thread for several seconds. Nothing between the call and the check gives the device a second chance, and the constructor, which takes only a controller, offers no way to ask for one.

A null answer is the quiet kind of failure: it carries no reason, and it is probably what a device gives when the port is not available yet. An exception is different, because it carries a cause that can be shown to the user. I therefore want to repeat the request only after null and let an exception end the task immediately, as it does now. Repeating after every exception would hide real faults behind extra waiting, and it would risk swallowing the InterruptedException that is meant to stop the task.

The number of tries belongs in the constructor, since the object is set up there and then simply run. I add a second constructor taking the controller and maxAttempts, and the existing one delegates to it with a count of one. ConnectVirtualPort builds the task with just its controller, so it compiles unchanged and still makes one request. Choosing a larger default would be tempting, but it would lengthen every failing connection for callers who never asked for that.

A count of zero or less has no sensible meaning for a task whose only job is to connect. Quietly treating it as one would hide a mistake in the caller, so the new constructor throws IllegalArgumentException, the same type already used for a missing controller. The controller check stays first, so passing null to the old constructor still yields "No controller specified".

The repetition itself goes into a private method, connectPort, which returns a port string or null just as the direct call does. That keeps the sequence in run intact: the short sleep, the progress value of 80 and the null check all follow as before. The alternative of looping around the larger block in run would send the 80 step and the final step again for each try, and it would tangle the loop with the success flag. It would also be wrong to run the whole task again from outside, because each failed run ends in a teardown.

Progress needs some thought, because the bar would otherwise sit at 20 through all the pauses. The present values are 20 before the request and 80 after it, so I give those two numbers names and spread the repeats evenly between them. Before each repeated request the method reports the lower value plus the share of tries already used. The message stays the one chosen for the port type, so no new text needs translating.

Take a device that returns null on its first request and a port string on its second. Under the present lines the controller sees progress 20, then 80, and the null check fails. With maxAttempts set to 3, it sees 20, then 40 after the first null, a pause of two seconds, and the second request succeeds; then comes 80 and the success branch builds its completion message. If the device returns null all three times, the values are 20, 40, 60 and 80, and the null check fails exactly as it does today, followed by teardown. With a count of one, the loop body never runs, so there is neither an extra progress event nor a pause.

The pause sits only between tries, never after the last one, so a hopeless connection does not wait for nothing. It uses Thread.sleep, like the other waits in run, and connectPort lets the interruption escape. Interrupting the thread during a pause therefore stops the task no matter how many tries remain. The comment in run speaks of ending "the attempt", which would become ambiguous once there can be several, so I reword it to say that the whole task ends. The comment on the null string also needs to say that null now means every try came back empty.

One thing still has to be checked: whether the device side accepts a second connectVirtualPort for the same port type after answering null, without cleanup in between. I do not run the teardown task between tries, because it is slow and is meant for a connection that has been given up. Since more than one try happens only when a caller asks for it, that question can be settled for each device before the option is used.

Tests should pin down the number of requests first: one with the old constructor and a null answer, two with a limit of 3 when the second answer is a port, and three when all are null. They should also fix the progress values for the all-null case, show that an exception on the first request is not repeated, and show that an interrupt during the pause prevents any further request. Finally, a count of 0 should be refused and a count of 1 accepted.

@@ -11,21 +11,42 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Connects a virtual port to the device and reports progress to the controller
+ * Connects a virtual port to the device and reports progress to the controller. The device can be
+ * asked again when it returns no port; unless told otherwise, the task asks only once.
  */
 public class InitializeVirtualPortTask implements Runnable {
+
+	// Progress reported before the first request and after the last one
+	private static final int PROGRESS_CONNECTING = 20;
+	private static final int PROGRESS_CONNECTED = 80;
+
+	// Pause before the device is asked again
+	private static final long RETRY_DELAY_MS = 2000;
 
 	protected final DeviceModel m_device;
 	protected final VirtualPortController m_controller;
 	protected final String m_virtualPortType;
+	protected final int m_maxAttempts;
 
 	public InitializeVirtualPortTask(VirtualPortController controller) {
+		this(controller, 1);
+	}
+
+	/**
+	 * @param controller the controller that receives progress and the outcome
+	 * @param maxAttempts how many times the device may be asked for the port, at least 1
+	 */
+	public InitializeVirtualPortTask(VirtualPortController controller, int maxAttempts) {
 		if (controller == null) {
 			throw new IllegalArgumentException("No controller specified");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required");
 		}
 		m_controller = controller;
 		m_device = controller.getDevice();
 		m_virtualPortType = controller.getPortType();
+		m_maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -48,20 +69,20 @@
 			} catch (ClientVirutalPort.UnsupportedVirtualPortImplException e) {
 				Log.error(e);
 			}
-			m_controller.fireConnectionProgress(userMessage, 20);
-			// Thread.sleep throws if the thread is interrupted, which ends the attempt through the
-			// catch below.
+			m_controller.fireConnectionProgress(userMessage, PROGRESS_CONNECTING);
+			// Thread.sleep throws if the thread is interrupted, which ends the whole task through
+			// the catch below, however many attempts are left.
 			Thread.sleep(1);
 
 			//Actually connect the port
-			String virtualPortString = deviceIF.connectVirtualPort(m_virtualPortType);
+			String virtualPortString = connectPort(deviceIF, userMessage);
 
 			Thread.sleep(1);
 
-			m_controller.fireConnectionProgress(userMessage, 80);
+			m_controller.fireConnectionProgress(userMessage, PROGRESS_CONNECTED);
 
-			// A null port string counts as failure. Progress still reaches 100 before the finally
-			// block reports the failure.
+			// A null port string means that no attempt produced a port, and counts as failure.
+			// Progress still reaches 100 before the finally block reports the failure.
 			if (virtualPortString != null) {
 				// Successfully created the port
 				completionMessage = NLS.bind(Messages.MSG_COMPONENT_DEVICE_IS_ACCESSIBLE_ON_0,
@@ -91,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the device for the port until it returns one or the attempts are used up. Only a null
+	 * answer is tried again; an exception ends the task at once.
+	 *
+	 * @return the port string, or null if no attempt produced one
+	 */
+	private String connectPort(DeviceIF deviceIF, String userMessage) throws Exception {
+		String virtualPortString = deviceIF.connectVirtualPort(m_virtualPortType);
+		for (int attempt = 1; virtualPortString == null && attempt < m_maxAttempts; attempt++) {
+			// Spread the repeated attempts evenly between the two progress values
+			int progress = PROGRESS_CONNECTING
+					+ (PROGRESS_CONNECTED - PROGRESS_CONNECTING) * attempt / m_maxAttempts;
+			m_controller.fireConnectionProgress(userMessage, progress);
+			Thread.sleep(RETRY_DELAY_MS);
+			virtualPortString = deviceIF.connectVirtualPort(m_virtualPortType);
+		}
+		return virtualPortString;
+	}
 }
